Bubbles in the wallpaper never interact with the screen or with each other in any visible way. In normal mode a bubble keeps its step and drifts off an edge, never to be seen again, yet it stays in the list and keeps taking a slot. Lanterns float off the top and linger the same way. The pair-overlap tracking records touching bubbles but nothing reacts to it, and it is re-run for every bubble in every frame. Bubbles should bounce off the edges and off each other, lanterns that have left should go, and overlap checking should happen once per frame.

The bubble part of drawScene walks the list with an iterator. For each bubble it draws the image centred on x and y, then moves it. In lantern mode it adds offsetX to x and subtracts a random rise of nextInt(60) plus MainActivity.speed from y. Otherwise it adds offsetX and offsetY. Nothing compares the new position with the canvas. A bubble spawned at x = 1040 with offsetX = 8 on a 1080 px wide canvas moves to 1048, 1056, 1064 and onwards, and is soon entirely off screen, still in the list and still drawn every frame at a position nobody can see.

That matters because of how the list is bounded. createBubble only starts evicting once bubbles.size() exceeds bubblesLimit, and it evicts a random entry, not the one that has left. After a while of touching, most of the 30-odd slots can belong to bubbles that are off screen, and fresh visible bubbles get evicted as often as dead ones. Lanterns are worse: they always rise, so every lantern ends up above the top edge within a few dozen frames and stays in the list forever.

The collision code has two separate problems. First, it sits inside the while loop over bubbles, so the full i, j pair scan runs once per bubble per frame. With 31 bubbles that is 31 times 465 pair checks, 14415 distance calculations a frame, where 465 would do. The scan also runs while half the bubbles have moved and half have not, so the result depends on where the iterator happens to be. Second, the scan only maintains the collision list: a new overlapping pair is recorded, a separated pair is removed, and nothing ever reads the list. Bubbles pass straight through each other.

The collision list already does the one thing a bounce needs. It remembers which pairs are currently overlapping, so an effect can fire exactly once on the frame a pair first touches and not again while the images still overlap. Without that, two bubbles that overlap for three frames would swap directions three times and end up tangled. So the natural response is to act in the isNew branch: when a pair is recorded for the first time, the two bubbles exchange their steps. All bubble images are scaled to the same size in draw, so treating them as equal masses is fair, and for equal masses an exchange of velocities is what an elastic head-on collision gives. Glancing contacts are not physically exact this way, but the wallpaper only needs bubbles that visibly knock into each other, and a swap of two ints keeps the cost per contact trivial.

A couple of examples of the swap. A bubble moving with offsetX 5 hits one moving with offsetX −5 on the same row: after the swap the first has −5 and the second 5, so they fly apart. A bubble with offsetX 5 hits one at rest: the first stops and the second takes the 5, the cradle effect. A faster bubble catching a slower one going the same way, 5 behind 3, becomes 3 behind 5, which separates them, so the pair soon drops out of the collision list again through the existing else branch.

The indices stored in the collision list are list positions, key1 and key2 set from i and j. That is fine as long as the list never shifts, but it does: createBubble removes a random entry, and with this change lanterns are also removed. After a removal every later bubble moves down one place, and the recorded pairs then name the wrong bubbles. A stale record would suppress a real first contact or leave a phantom one. Keying by the bubble objects would need changes to the Collision type, which lives elsewhere and which I would rather not touch. Clearing the collision list whenever the bubble list shifts is simple and safe. The worst case is that a pair that was already overlapping gets treated as new once more and swaps an extra time, which only happens on the frame of a removal.

For the edges I want a bounce, not a wrap and not a clamp. A wrap would make a bubble vanish at one side and pop in at the other, which looks like a glitch on a wallpaper. A clamp would pin bubbles against the frame. Reversing the step keeps the motion going and matches the knocking between bubbles. The test is on the image edge, not the centre: x minus radius below 0, or x plus radius beyond the canvas width, using the same radius that drawing already uses to centre the image. The reversal only happens when the bubble is still heading outwards, offsetX below 0 at the left edge or above 0 at the right. Without that check, a bubble that moves far enough past the edge in one step, or that was spawned by a touch within radius of the edge, would flip every frame and jitter in place. With it, a bubble touched at x = 10 with radius 44 and offsetX −6 turns round once and moves right, while one with offsetX 6 simply carries on.

Taking the 1040 example again with radius 44: after one step x is 1048, and 1048 + 44 = 1092 is past 1080 while offsetX is 8, so offsetX becomes −8. Next frame x is 1040 and the bubble heads back across the screen. The top and bottom work the same way against the canvas height with offsetY.

Lanterns are different. They are meant to float away, so bouncing them off the top would defeat the effect, and their offsetY is not used for movement in lantern mode anyway. They keep the side bounce so one does not drift off sideways, but once the image has risen wholly above the canvas, y plus radius below 0, the lantern is removed through the iterator. With radius 44, a lantern that reaches y = −20 still has 24 px showing and stays; when it reaches y = −70 the sum is −26 and it goes. Because it was already drawn this frame before moving, removing it afterwards loses nothing on screen. Iterator removal is safe here: drawScene is synchronized on the engine, createBubble takes the same monitor before touching the list, and the reentrant call from createBubble into draw happens on the same thread, not during someone else's iteration.

The structure therefore changes in drawScene. The loop only draws, moves, bounces and removes lanterns that have left. The pair scan moves into its own method that runs once, after the loop, while the lock is still held because drawScene is synchronized. The bounce checks go into two small helpers so lantern and normal mode can share the side bounce. The overlap test, the distance formula and the add and remove bookkeeping of the collision list stay as they are, now reading the two bubbles into locals instead of calling bubbles.get repeatedly.

createBubble also needs one line: after removing a random bubble it clears the collision list for the same shifting reason. The comments have to follow. The class description should say bubbles bounce, the drawScene description should say when collisions are resolved, and the collision field should say that its keys are positions and are dropped when the list shifts.

Nothing outside the engine depends on the bubble list or the collision list. The engine is constructed from the test code, so its constructor, drawScene and createBubble keep their names and signatures, and the new helpers are private.

A test should pin down a few things. Two bubbles placed 80 px apart with radius 44 and opposite offsetX values should have those values exchanged after one drawScene, and exchanged only once over several frames while they still overlap. A bubble just inside the right edge heading outwards should have its offsetX negated, and one heading inwards should keep it. In lantern mode a bubble above the top by more than its radius should be gone from the list, and the collision list should be empty afterwards.

@@ -16,7 +16,8 @@
 
 /**
  * Live wallpaper that draws a background, a rainbow, twinkling particles, and bubbles spawned by
- * touch.
+ * touch. Bubbles bounce off the screen edges and knock into each other; lanterns float away and
+ * are dropped once they have left through the top.
  */
 public class LiveWallpaperService extends WallpaperService {
     static final String TAG = "NYAN";
@@ -34,6 +35,10 @@
          * Eviction in createBubble starts once the list holds more than this many.
          */
         private int bubblesLimit = 30;
+        /**
+         * Pairs that overlap right now. The keys are positions in bubbles, so the list is cleared
+         * whenever a bubble leaves bubbles and the later positions shift.
+         */
         private ArrayList<Collision> collision = new ArrayList<Collision>();
         private final Runnable drawRunner = new Runnable() {
             @Override public void run() {
@@ -159,6 +164,8 @@
                     try{
                         shiftX = (int)(Math.random() * bubblesLimit - 1);
                         bubbles.remove(shiftX);
+                        // Collision keys are list positions, which have just shifted.
+                        collision.clear();
                     } catch(ArrayIndexOutOfBoundsException e) {
                         Log.v(TAG, "size: " + Integer.toString(bubbles.size()) + "index: " + Integer.toString(shiftX));
                     }
@@ -172,6 +179,7 @@
 
         /**
          * Paint order sets stacking: background, rainbow, twinkles, then bubbles on top.
+         * Collisions are resolved once per frame, after every bubble has moved.
          */
         synchronized void drawScene(Canvas c) {
             c.save();
@@ -233,62 +241,108 @@
                     if(MainActivity.lantern) {
                         oneBubble.x = oneBubble.x + oneBubble.offsetX;
                         oneBubble.y = oneBubble.y - (twinklerand.nextInt(60) + MainActivity.speed);
+                        // A lantern whose image has risen wholly above the top edge never comes
+                        // back, so it leaves the list.
+                        if(oneBubble.y + oneBubble.radius < 0) {
+                            iter.remove();
+                            // Collision keys are list positions, which have just shifted.
+                            collision.clear();
+                            continue;
+                        }
+                        bounceOffSides(oneBubble, cWidth);
                     }
                     else {
                         oneBubble.x = oneBubble.x + oneBubble.offsetX;
                         oneBubble.y = oneBubble.y + oneBubble.offsetY;
+                        bounceOffSides(oneBubble, cWidth);
+                        bounceOffTopAndBottom(oneBubble, cHeight);
                     }
-
-                    //check for collision
-                    for(int i = 0; i < bubbles.size(); i++)
-                        for(int j = i + 1; j < bubbles.size(); j++){
-                            int a, b;
-                            a = bubbles.get(i).x - bubbles.get(j).x;
-                            b = bubbles.get(i).y - bubbles.get(j).y;
-                            // Euclidean distance between centres.
-                            double distance = Math.sqrt(Math.pow(a, 2) + Math.pow(b, 2));
-
-                            // Overlap or touch when the distance is at most the sum of the radii,
-                            // e.g. 44 + 44 = 88.
-                            if(bubbles.get(i).radius + bubbles.get(j).radius >= distance){
-                                // Each i, j pair is recorded once while it stays overlapped.
-                                boolean isNew = true;
-                                for(int k = 0; k < collision.size(); k++){
-                                    if(collision.get(k).key1 == i && collision.get(k).key2 == j){
-                                        isNew = false;
-                                    }
-                                }
-                                if(isNew){
-                                    Collision c1 = new Collision();
-                                    c1.key1 = i;
-                                    c1.key2 = j;
-                                    collision.add(c1);
-                                }
-
-
-                            } else {
-                                // A pair that no longer overlaps is dropped from the list.
-                                int index = -1;
-                                for(int k = 0; k < collision.size(); k++){
-                                    if(collision.get(k).key1 == i && collision.get(k).key2 == j){
-                                        index = k;
-                                    }
-                                }
-
-                                if(index != -1){
-                                    try{
-                                        collision.remove(index);
-                                        collision.trimToSize();
-                                    } catch(RuntimeException e){
-                                    }
-
-                                }
-                            }
-                        }
                 }
+                // Pairs are checked once per frame, after every bubble has moved.
+                resolveCollisions();
             }
             //Restore the saved canvas state
             c.restore();
+        }
+
+        /**
+         * Reverses the horizontal step once the image reaches past the left or right edge while
+         * still heading outwards, so a bubble past the edge turns round once instead of jittering.
+         */
+        private void bounceOffSides(Bubble bubble, int cWidth) {
+            if(bubble.x - bubble.radius < 0 && bubble.offsetX < 0)
+                bubble.offsetX *= -1;
+            else if(bubble.x + bubble.radius > cWidth && bubble.offsetX > 0)
+                bubble.offsetX *= -1;
+        }
+
+        /**
+         * Same as bounceOffSides for the top and bottom edges. Not used for lanterns, which
+         * ignore offsetY and are meant to float away.
+         */
+        private void bounceOffTopAndBottom(Bubble bubble, int cHeight) {
+            if(bubble.y - bubble.radius < 0 && bubble.offsetY < 0)
+                bubble.offsetY *= -1;
+            else if(bubble.y + bubble.radius > cHeight && bubble.offsetY > 0)
+                bubble.offsetY *= -1;
+        }
+
+        /**
+         * Checks every pair once. A pair that has just started to overlap swaps its steps, which
+         * for equal-sized bubbles is an elastic exchange; while it stays overlapped it is recorded
+         * in collision and not swapped again.
+         */
+        private void resolveCollisions() {
+            for(int i = 0; i < bubbles.size(); i++)
+                for(int j = i + 1; j < bubbles.size(); j++){
+                    Bubble first = bubbles.get(i);
+                    Bubble second = bubbles.get(j);
+                    int a, b;
+                    a = first.x - second.x;
+                    b = first.y - second.y;
+                    // Euclidean distance between centres.
+                    double distance = Math.sqrt(Math.pow(a, 2) + Math.pow(b, 2));
+
+                    // Overlap or touch when the distance is at most the sum of the radii,
+                    // e.g. 44 + 44 = 88.
+                    if(first.radius + second.radius >= distance){
+                        boolean isNew = true;
+                        for(int k = 0; k < collision.size(); k++){
+                            if(collision.get(k).key1 == i && collision.get(k).key2 == j){
+                                isNew = false;
+                            }
+                        }
+                        if(isNew){
+                            Collision c1 = new Collision();
+                            c1.key1 = i;
+                            c1.key2 = j;
+                            collision.add(c1);
+
+                            int swap = first.offsetX;
+                            first.offsetX = second.offsetX;
+                            second.offsetX = swap;
+                            swap = first.offsetY;
+                            first.offsetY = second.offsetY;
+                            second.offsetY = swap;
+                        }
+                    } else {
+                        // A pair that no longer overlaps is dropped from the list.
+                        int index = -1;
+                        for(int k = 0; k < collision.size(); k++){
+                            if(collision.get(k).key1 == i && collision.get(k).key2 == j){
+                                index = k;
+                            }
+                        }
+
+                        if(index != -1){
+                            try{
+                                collision.remove(index);
+                                collision.trimToSize();
+                            } catch(RuntimeException e){
+                            }
+                        }
+                    }
+                }
         }
 
     }
